The course search screen always opens with an empty search box. When a user who is already looking at results for a keyword comes back to refine the search, the current term is lost and has to be typed again. The screen should accept an optional "keyword" extra and show it in the box, ready to edit. Callers that pass nothing should see no change.

Right now `initView` reads only the "main" extra. It then looks up the back label, the `EditText` held in `mTvTitle` and the right-hand label, and it never writes anything into `mTvTitle`. The box therefore always starts empty. If the user presses search straight away, `search()` trims the empty text, finds it empty and shows the "请输入内容" toast. In the launch branch the screen passes the term on to `ZbListActivity` under "keyword". `ZbListActivity` itself builds an Intent back to this screen, so a round trip for refining a search is clearly expected. That round trip currently throws away the term the user already has.

The simplest fix is to let the caller hand over the current term and to place it in the box when the screen starts. I reuse the key "keyword" so the same name means the same thing on both sides of the round trip. I don't invent a second key. I considered filling in a hint instead of real text. A hint would vanish on the first keystroke and could not be submitted as is, so it does not help the user refine anything. I keep the logic in a small private method next to `search()` and call it from `initView` right after `mTvTitle` is looked up. That keeps the listener wiring in `initView` readable.

For edge cases, a missing extra gives null, and I return early so the box stays empty as it does today. A blank extra such as "   " is trimmed and also leaves the box empty. Filling the box with spaces would only lead to the empty-input toast on submit, which is pointless. A real term is trimmed before it is shown, which matches how `search()` trims before sending. I place the cursor at the end so typing extends the term. I take the position from the `EditText`'s own text, not from the keyword's length. If the layout probably caps input length, `setText` may shorten the term, and a position past the end would throw. Neither branch of `search()` changes: "main" still chooses between launching and returning a result. The path from the main fragment passes only "main", so it behaves as before. `ZbListActivity` only benefits once it adds the extra, and that still has to be done on its side.

Two examples show the difference. With "keyword" set to "  java  ", the box today starts empty and an immediate search shows the toast. With the new lines the box shows "java" with the cursor at position 4, and an immediate search either returns "java" under "result" or opens `ZbListActivity` with "java`, depending on "main". With no "keyword" extra, both today and after the change the box is empty and an immediate search shows the toast.

A test should cover three launches. A launch with a padded keyword should show the trimmed text with the cursor at the end. Launches with a missing extra and with a blank extra should both leave the box empty. For the padded case, it should also check that submitting without changes returns the trimmed term under "result" with RESULT_OK.

@@ -49,6 +49,8 @@
         mMain = this.getIntent().getStringExtra("main");
         mTvBack = (TextView) findViewById(R.id.tv_back);
         mTvTitle = (EditText) findViewById(R.id.tv_title);
+        // A caller refining an existing search may hand over its current term under "keyword".
+        prefillKeyword();
         mIvRight = (TextView) findViewById(R.id.iv_right);
         // The right-hand title bar view is reused as a text "search" button.
         mIvRight.setText("搜索");
@@ -81,6 +83,23 @@
         });
     }
 
+    private void prefillKeyword() {
+        // Shows the caller's keyword so the user can refine it instead of retyping it. A missing
+        // or blank extra leaves the box empty, exactly as when no keyword is passed at all.
+        String keyword = this.getIntent().getStringExtra("keyword");
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mTvTitle.setText(keyword);
+        // Use the text actually held by the box, which a length limit may have shortened, so the
+        // cursor lands after the last character and typing continues the keyword.
+        mTvTitle.setSelection(mTvTitle.getText().length());
+    }
+
     private void search() {
         // Input is trimmed first, so a keyword of only spaces, for example "   ", counts as empty
         // and just raises a toast asking for input.
